The market list header row can grow far beyond its 35dp strip when its container lets it size to its content under a height limit, leaving the bottom divider stranded below the titles. The row should stay strip-high, with the divider along the strip's bottom edge.

The bottom divider, ImageView2, carries the ALIGN_PARENT_BOTTOM rule, so its position depends on the height of RelativeLayout1. That is fine when the row is given an exact height. It goes wrong when the row has to work out its own height under an upper bound: RelativeLayout resolves that rule against the largest height on offer, puts the divider there, and then counts the divider's bottom edge as content. The row takes all the space offered, although its real content is the 35dp strip. The several list headers that obtain this row call createView(context) and attach the result themselves, so the row should probably not rely on each of them imposing an exact height.

I want the divider placed from the strip, which has a known height and starts at the top of the row. Keeping the strip height and the one-pixel divider height in locals lets me give ImageView2 a top margin of their difference and drop the parent-bottom rule. Aligning to the strip with ALIGN_BOTTOM would also work, but LinearLayout1 would need an id just for that. Forcing layout params onto the root is less attractive, because the right params type depends on the container.

At density 3 the strip is 105px. If the row is measured with at most 1920px, the present rule puts the divider's bottom at 1920 and the row becomes 1920px high. With the margin, the divider spans 104 to 105 and the row measures 105px. If the row is given exactly 105px, the divider spans 104 to 105 either way, so that case looks the same. The margin comes from the already truncated strip height, so a fractional density cannot open a gap between the two.

One difference is noticeable: in a row forced taller than 35dp, the divider now stays under the titles instead of following the row's bottom edge. In a row forced shorter than the strip, the divider falls outside it, which I accept for a fixed-height header. ImageView2 is still a separate view created after the strip, and its colour handling does not need to change. A test should measure the row with a generous at-most height and check that it equals the strip height and that the divider's bottom matches the strip's, then repeat with an exact 35dp height.

@@ -49,8 +49,12 @@
         // The strip has no rule relative to the top divider, so both start at the root's top edge.
         // The divider is drawn first, under the strip, which has no background.
         final LinearLayout LinearLayout1 = new LinearLayout(context);
-        RelativeLayout.LayoutParams LinearLayout1lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35F, res.getDisplayMetrics()));
+        // The strip alone decides how tall the row's content is; the bottom divider is placed from
+        // this same height.
+        final int stripHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35F, res.getDisplayMetrics());
+        RelativeLayout.LayoutParams LinearLayout1lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                stripHeight);
         LinearLayout1.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout1.setLayoutParams(LinearLayout1lp);
         RelativeLayout1.addView(LinearLayout1);
@@ -170,11 +174,14 @@
         TextView3.setLayoutParams(TextView3lp);
         LinearLayout4.addView(TextView3);
         final ImageView ImageView2 = new ImageView(context);
-        // Bottom divider, pinned to the parent's bottom. As the last child it is drawn after the
-        // strip, over it.
-        RelativeLayout.LayoutParams ImageView2lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 1F, res.getDisplayMetrics()));
-        ImageView2lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+        // Bottom divider, covering the strip's last pixel row. It is placed by margin because
+        // ALIGN_PARENT_BOTTOM would stretch a wrap-content root to all the height on offer. As the
+        // last child it is drawn after the strip, over it.
+        final int dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 1F, res.getDisplayMetrics());
+        RelativeLayout.LayoutParams ImageView2lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dividerHeight);
+        ImageView2lp.topMargin = stripHeight - dividerHeight;
         ImageView2.setBackgroundColor(res.getColor(R.color.tp_color_light_divider));
         if (context instanceof IDynamicNewView) {
             ((IDynamicNewView)context).dynamicAddView(ImageView2, "background", R.color.tp_color_light_divider);
